With merging on, which is the default, a search fails outright as soon as the query already carries a filter that has no colon in it. Solr accepts such filters, for example {!geofilt} or a bare term on the default field, yet the merge step throws StringIndexOutOfBoundsException on them, even when the request supplies no value of its own. Filters of this kind should survive merging with their text unchanged and still apply to the search. They may come after the other filters in the resulting list. Filters that do contain a colon should be treated as they are today.

The merge step takes every filter apart at its first colon, using fq.indexOf(":") as the end of the field name and the position after it as the start of the value. That holds for the filters this class builds, since they are always a field name, a colon and a value. It does not hold for what may already be on the query. Unless overWriteFields is set, those existing filters are added to the same list, and other code may have put any legal Solr filter there.

When a filter has no colon, indexOf returns -1 and fq.substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the loop admits this precondition, but nothing enforces it or makes it reasonable. {!geofilt}, {!collapse field=group_s} and a plain term against the default field are all valid filters, so the caller has done nothing wrong. The exception is also unchecked, so it is not the SearchException that a query modifier would be expected to raise.

Take a setter with industry_ss as its field name and industry as its request parameter, which is how the program configures one. Suppose the parameter is steel,paper and the query already holds {!geofilt}. The list handed to the merge is industry_ss:steel, industry_ss:paper and {!geofilt}. Today the first two go into the map and the third throws, so no filter list comes out at all. With the new code the first two are still collected under industry_ss and end up as industry_ss:(steel OR paper), while {!geofilt} is set aside and follows as a second filter.

The failure does not even need a request value. If industry is absent and the query holds only {!collapse field=group_s}, the list has that single entry, and the merge still throws on it. After the change the map stays empty and the result is that one filter, character for character. This case matters because a modifier with nothing to contribute should be harmless.

The natural fix is to look up the separator once, and when it is negative put the whole filter in a separate list and move on to the next. I considered storing such filters in the map under an empty key, but the map's entries are written back as key, colon and value, so that would turn {!geofilt} into :{!geofilt}, and it would collide with a filter that really starts with a colon. Skipping the filter silently would be worse than the exception, because the search would then return documents the filter was meant to exclude. Throwing a SearchException would only give a nicer name to the rejection of valid input.

I keep the test to the presence of a colon and do not try to recognise local parameters. A filter such as {!tag=ind}industry_ss:steel splits into an odd-looking field part, but that part is not equal to the configured name, and gluing it back with the same colon restores the text. A colon at position zero also keeps its present path, since the check is for a negative index only. A blank filter string has no colon either, so it is carried over too; deciding what to do with it is Solr's business, not this method's.

On position, the set-aside filters go after everything that came from the map, in the order they arrived. The map is a HashMap, so there is no dependable input order to slot them back into. Solr intersects its filter queries, so their place in the list should not affect which documents match. The comments need to follow: the warning that every entry must contain a colon is no longer true, and the class description should say what happens to such filters.

A test should put {!geofilt} on the query, pass two industry values, and check that the result holds exactly the joined industry filter and the untouched {!geofilt}. A second should pass no value and expect the existing filter alone. A third could mix inStock:true with two filters that have no colon, and check that all three survive and that those two keep their relative order.

@@ -3,8 +3,10 @@
  * writes them into the native query's filter list. modifyQuery splits each value on commas when
  * splitOnComma is set, trims and escapes each piece, and can wrap it in quotes. It then keeps or
  * replaces the filters already on the query, per overWriteFields, and by default passes the
- * combined list through mergeFilterQueries. Both fieldName and fieldWithValuesToFilter must be set
- * before modifyQuery runs, and the assert checks this only when assertions are enabled.
+ * combined list through mergeFilterQueries. A kept filter without a colon, such as {!geofilt}, has
+ * no field to merge on and goes through that step unchanged. Both fieldName and
+ * fieldWithValuesToFilter must be set before modifyQuery runs, and the assert checks this only when
+ * assertions are enabled.
  */
 package com.gardetix.jellyfish.solr.querymodifier;
 
@@ -80,6 +82,8 @@
 			filterQueries.addAll(Arrays.asList(sq.getFilterQueries()));
 		}
 
+		// The filters kept from the query can have any form Solr accepts, not just field:value, so
+		// merging has to cope with entries that this class did not build.
 		if (merge) {
 			filterQueries = mergeFilterQueries(filterQueries);
 		}
@@ -87,16 +91,30 @@
 		sq.setFilterQueries(filterQueries.toArray(new String[] {}));
 	}
 
+	/**
+	 * Joins the filters on the configured field into a single OR filter and keeps all others. With
+	 * color as the configured field, color:red, color:blue and {!geofilt} become
+	 * color:(red OR blue) and {!geofilt}.
+	 * 
+	 * @param filterQueries
+	 *            the filters to merge, with or without a field name in front
+	 * @return the merged filters, those without a colon last
+	 */
 	private List<String> mergeFilterQueries(List<String> filterQueries) {
 		List<String> mergedFilterQueries = new LinkedList<String>();
+		List<String> filterQueriesWithoutField = new LinkedList<String>();
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 
 		// List up parameter values per parameter name
 		for (String fq : filterQueries) {
-			// Every entry must contain a colon, because without one indexOf returns -1 and
-			// substring throws.
-			String field = fq.substring(0, fq.indexOf(":"));
-			String value = fq.substring(fq.indexOf(":") + 1);
+			int separator = fq.indexOf(":");
+			if (separator < 0) {
+				// Nothing to take apart, as in {!geofilt} or a bare term on the default field.
+				filterQueriesWithoutField.add(fq);
+				continue;
+			}
+			String field = fq.substring(0, separator);
+			String value = fq.substring(separator + 1);
 			if (map.containsKey(field)) {
 				map.get(field).add(value);
 			} else {
@@ -125,6 +143,9 @@
 				}
 			}
 		}
+
+		// These were never in the map, so they follow its entries, in their input order.
+		mergedFilterQueries.addAll(filterQueriesWithoutField);
 		return mergedFilterQueries;
 	}
 
